All groups in the bus change detail list share one child list. The child rows ignore which group they sit under. If a user expands the group they tapped and another group is still open, the open group shows the same start, middle and end rows, even though those rows belong to the tapped group.

Callers should be able to opt in so the child rows appear only under the group currently marked as pressed. When the pressed group changes, the rows move with it. Screens that keep the current shared behaviour must see no difference, so the default stays as it is today.

The adapter keeps one `childList` and answers every child query from it without looking at `groupPosition`. `getChildrenCount` returns the same number for every group: zero while `childList` is null or empty, otherwise `childList.size() + 2` for the start and end frame rows. The activity loads one route's detail at a time. It calls `setPressPosition(groupPosition)` and then `setChildData(result)`. So the data is really meant for one group, but the adapter advertises it under all of them. Any group left expanded in the list shows another group's steps.

Here is a concrete case. There are three groups, `childList` holds two models, and `setPressPosition(1)` has been called. Today `getChildrenCount` returns 4 for group 0, group 1 and group 2. If groups 0 and 1 are both expanded, both show the same four rows. Only group 1 is drawn pressed, because `getGroupView` checks the press position. The expected counts are 0, 4 and 0.

One option is to store a child list per group, for example in a map keyed by group position. I don't want that. The caller only ever has one group's children in hand. It clears them with `setChildData(null)` before loading, and it already tells the adapter which group they belong to through `setPressPosition`. A per-group store would need a new setter signature and a policy for evicting stale lists. It would also duplicate state the press position already holds. Tying the shared list to the press position reuses what callers already do.

The other option is simply to change `getChildrenCount` to always check the press position. That would change behaviour for any screen relying on today's shared rows, and it would change what the existing caller gets without being asked to. So I make it an opt-in mode, off by default. The mode is a boolean field `childrenFollowPress` with a public setter and getter, since callers must be able to switch it on by name.

The decision about whether a group shows children belongs in one private helper. It returns false while `childList` is null or empty, because the frame rows read the first and last models and would fail on an empty list. Otherwise it returns true when the mode is off, or when the group equals `getPressPosition()`. `getChildrenCount` then returns `childList.size() + 2` when the helper says yes and 0 otherwise. With the mode off this is exactly the present expression, so the default path is unchanged: 4, 4, 4 in the example above.

`getGroupView` decides the pressed look with `getChildrenCount(groupPosition) != 0 && getPressPosition() == groupPosition`. With the mode off nothing changes. With the mode on, a group with non-zero count is already the press position, so the condition gives the same answer as before: only the pressed group, and only while it has children. I don't need to touch that code, and its comment about the count being zero while `childList` is null or empty is still true.

`setPressPosition` is the real subtlety. Today it deliberately does not notify, and its comment says so. The reason is that the press only affects the group's look, which refreshes on the next redraw or data set change. In follow mode the press position also decides child counts. If I change which group owns the rows without notifying, `ExpandableListView` keeps its cached flat positions for the old owner. That can make it ask the wrong group for children, or ask for child positions beyond what the adapter now reports. So in follow mode `setPressPosition` calls `notifyDataSetChanged`. With the mode off it still returns silently, and its comment is reworded to describe both cases.

The activity sets the press position and then sets child data, which notifies anyway. In follow mode that means two notifications in a row. That is harmless and keeps the adapter correct for callers that set the position after the data.

Toggling the mode itself also changes counts for every group except the pressed one. So the setter notifies whenever the value actually changes. It returns early when the value is the same, so repeated calls with the same value cost nothing.

`getChild` keeps reading the shared list by raw child position and ignoring `groupPosition`. The list never asks a group with a count of zero for its children, so in follow mode non-owning groups never reach it. Its comment gets a clause saying so. The header comment of the class currently states flatly that every group shows the same shared `childList`. With the new mode that is true only by default, so it needs rewording. The `setChildData` comment should also say which groups receive the list, since that now depends on the mode.

There are a few edge cases. `pressPosition` starts at 1000. In follow mode, before any press, no group in a list of up to 1000 groups owns children, so data set early simply stays hidden. That is consistent with the pressed look, which uses the same sentinel. If the press position is beyond the group count after a new `setGroupData`, no group shows children; that again matches the pressed look. `setChildData(null)` in follow mode still yields zero everywhere, because the null check comes first in the helper. An expanded non-owning group just shows no rows. I am not collapsing groups from the adapter, because expansion state belongs to the list view and the activity.

Here is a second example, walked through with the mode on and two models. After `setPressPosition(2)`, counts are 0, 0 and 4, and the list is notified. After a later `setPressPosition(0)`, they become 4, 0 and 0, again with a notification. With the mode off, the same calls give 4, 4 and 4 each time, and `setPressPosition` does not notify, exactly as today.

A test should create the adapter and set a bean with three group entries and a two-model child list. It should assert that counts are 4 for all groups by default. Then it should switch the mode on and assert 0, 4 and 0 after pressing group 1. A registered `DataSetObserver` should show that `setPressPosition` fires `onChanged` only in follow mode, and that toggling the mode to the value it already has fires nothing. A null child list should give zero for every group in both modes.

@@ -1,10 +1,12 @@
 /*
- * Feeds an expandable list in which each group is one entry of busChangeBean.model, and every
- * group shows the same shared childList, because the child methods ignore groupPosition. Group
- * rows get a single, top, middle or bottom background by position. One group, chosen by the caller
- * through setPressPosition, is drawn pressed, but only while the child list has entries. Child
- * rows wrap the model list in a start row and an end row, and each child row is tagged with a type
- * string that goes to the child view.
+ * Feeds an expandable list in which each group is one entry of busChangeBean.model. By default
+ * every group shows the same shared childList, because the child methods ignore groupPosition.
+ * With setChildrenFollowPress(true) the shared rows appear only under the group chosen through
+ * setPressPosition, and every other group reports no children. Group rows get a single, top,
+ * middle or bottom background by position. One group, chosen by the caller through
+ * setPressPosition, is drawn pressed, but only while the child list has entries. Child rows wrap
+ * the model list in a start row and an end row, and each child row is tagged with a type string
+ * that goes to the child view.
  */
 package com.bririvio.traffic.adapter;
 
@@ -30,6 +32,12 @@
 	 * pressed until setPressPosition is called.
 	 */
 	private int pressPosition = 1000;
+	/**
+	 * When true, the shared child rows belong to the press position only, so groups left expanded
+	 * elsewhere in the list do not repeat them. Off by default, so every group shows the same
+	 * children.
+	 */
+	private boolean childrenFollowPress = false;
 
 	public BusChangeDetailAdapter(Context conext) {
 		mContext = conext;
@@ -41,23 +49,61 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the shared child rows. They show under every group by default, or only under the press
+	 * position while children follow the press.
+	 */
 	public void setChildData(ArrayList<BusChangeBean.Model> list) {
 		childList = list;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * This does not call notifyDataSetChanged, so the new pressed look appears only after the list
-	 * next redraws or a data setter notifies.
+	 * Without follow mode this does not call notifyDataSetChanged, so the new pressed look appears
+	 * only after the list next redraws or a data setter notifies. While children follow the press,
+	 * moving the press also moves the child rows and changes child counts, so the list is notified
+	 * at once.
 	 */
 	public void setPressPosition(int position) {
 		this.pressPosition = position;
+		if (childrenFollowPress) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private int getPressPosition() {
 		return pressPosition;
 	}
 
+	/**
+	 * Chooses whether the shared child rows appear under every group (false, the default) or only
+	 * under the group set through setPressPosition (true). Changing the value notifies the list,
+	 * because child counts change for every group but the pressed one.
+	 */
+	public void setChildrenFollowPress(boolean follow) {
+		if (this.childrenFollowPress == follow) {
+			return;
+		}
+		this.childrenFollowPress = follow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isChildrenFollowPress() {
+		return childrenFollowPress;
+	}
+
+	/**
+	 * Tells whether the given group shows the child rows. The shared list must hold at least one
+	 * model, because the two frame rows read its first and last entries. While children follow the
+	 * press, the group must also be the press position.
+	 */
+	private boolean showsChildren(int groupPosition) {
+		if (childList == null || childList.isEmpty()) {
+			return false;
+		}
+		return !childrenFollowPress || getPressPosition() == groupPosition;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
@@ -65,7 +111,9 @@
 
 	@Override
 	public BusChangeBean.Model getChild(int groupPosition, int childPosition) {
-		// Reads the shared list by raw child position and ignores groupPosition.
+		// Reads the shared list by raw child position and ignores groupPosition. While children
+		// follow the press, groups other than the press position report no children, so the list
+		// never asks them for one.
 		return childList.get(childPosition);
 	}
 
@@ -104,8 +152,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The two frame rows read the first and last entries, so they are counted only while the
-		// list holds at least one model.
-		return childList == null || childList.isEmpty() ? 0 : childList.size() + 2;
+		// list holds at least one model. While children follow the press, only the press position
+		// counts them; every other group reports zero.
+		return showsChildren(groupPosition) ? childList.size() + 2 : 0;
 	}
 
 	@Override
